The menu choices that show the thumbnail strip and the file name are only tested on the viewer where they are made. Nothing checks that the stored choice reaches the next viewer, or that choosing again stores false and unchecks the item. Both directions should be pinned down.

Two tests deal with the viewer's display toggles. thumbnailStripShowsTheFolderAndATapShowsThatFile chooses dispImgSelBar once, then checks that the strip is visible, that prefs() holds true and that the item is checked. fileNameShowsAndHides chooses ShowFileName twice. After the first choice it checks visibility, the stored true and the checked item. After the second it checks only that the name is GONE. So if the viewer never wrote false, or left the item checked, every test would still pass. Likewise, nothing proves that a stored true is ever read back. The preferences exist so that the choice outlives the viewer, and that is the part left untested.

I keep the existing assertions and extend the coverage. In fileNameShowsAndHides I open a second viewer with view("cat.png") right after the first choice and expect its textViewFileName to be VISIBLE. After the second choice I expect dispFileName to read false, with a default of true so that a missing key fails, and the item to be unchecked. For the strip I add a separate test rather than crowd the tap test. One viewer makes the choice. A second viewer, opened on dog.jpg, must show ll_sel_row at once. Choosing again on that viewer must hide the row and store false. For the hidden state I assert that the row is not VISIBLE rather than GONE, because the existing lines never show which hidden state the strip uses.

For example, today a viewer opened after the first ShowFileName choice is never looked at. With the new lines its name must be VISIBLE. Today a second choice that left dispFileName true would pass. Now prefs().getBoolean("dispFileName", true) must return false. The two conditions are joined with || inside assertFalse, which mirrors the && inside assertTrue already used for the true case.

Opening a second viewer calls GalleryActivityTest.start() again on the same fresh folder. That should be harmless, since each call builds its own gallery. The menu(...) helper probably creates gmenu as it does in the existing tests, so gmenu can be read after it.

@@ -338,6 +338,21 @@
     }
 
     @Test
+    public void thumbnailStripChoiceIsRememberedAndUndone() {
+        JpgViewActivity v = view("cat.png");
+        menu(v, R.id.dispImgSelBar);
+        Media.idleFor(300);
+        // A viewer opened afterwards reads the stored choice and shows the strip at once.
+        JpgViewActivity w = view("dog.jpg");
+        Media.idleFor(300);
+        assertEquals(View.VISIBLE, vis(w, R.id.ll_sel_row));
+        // A second choice hides the strip again, stores false and unchecks the item.
+        menu(w, R.id.dispImgSelBar);
+        assertNotEquals(View.VISIBLE, vis(w, R.id.ll_sel_row));
+        assertFalse(prefs().getBoolean("dispImgSelBar", true) || w.gmenu.findItem(R.id.dispImgSelBar).isChecked());
+    }
+
+    @Test
     public void flingOnAShortThumbnailStripKeepsItsFiles() {
         JpgViewActivity v = view("cat.png");
         LinearLayout row = v.findViewById(R.id.ll_sel_row);
@@ -360,8 +375,12 @@
         menu(v, R.id.ShowFileName);
         assertEquals(View.VISIBLE, name.getVisibility());
         assertTrue(prefs().getBoolean("dispFileName", false) && v.gmenu.findItem(R.id.ShowFileName).isChecked());
+        // A viewer opened now reads the stored choice and shows its name too.
+        assertEquals(View.VISIBLE, vis(view("cat.png"), R.id.textViewFileName));
         menu(v, R.id.ShowFileName);
         assertEquals(View.GONE, name.getVisibility());
+        // The second choice stores false and unchecks the item.
+        assertFalse(prefs().getBoolean("dispFileName", true) || v.gmenu.findItem(R.id.ShowFileName).isChecked());
     }
 
     @Test
